A server-list response may arrive with only some of its parts: locations, mimics, DNS entries and the CA certificate can each be absent. Callers can test each part separately, but they cannot ask whether anything is missing, nor fill the gaps from another response they hold. Doing that by hand is awkward because most of the fields are final. Let a caller find out in one question whether a response is complete, and get a response whose missing parts come from another one. The outcome flag and message must stay those of the newer response, and existing behaviour must not change.

The class carries several independent parts and gives callers one question per part. The header comment says the has* methods treat a null list the same as an empty one, and hasCert does the equivalent for the certificate by calling StringUtils.isNotBlank. So the class already accepts that any part may be absent. What it lacks is a view of the whole: nothing says whether all four parts are there, and nothing helps a caller who has a partial response and an older, fuller one.

The caller has to write that combination today, and the shape of the class makes it clumsy. The comment on mimics says it is the only field that is not final, so mimics can be assigned in place while locations, dnses and ca cannot. Filling a missing DNS list means calling the constructor with all six values and choosing between two sources for four of them. The positional arguments invite a slip, and each caller could settle on a different idea of missing. That rule belongs beside the has* methods, which already define it.

I therefore want two small members: hasAllParts, which is true only when all four has* checks are true, and completeWith, which takes another response and returns a combined one. I prefer a new object to filling the receiver, because three of the four parts are final and making them assignable would weaken the class for everyone who reads its public fields. I also return a new object when nothing is missing. Handing back the receiver in that case would mean that a later assignment to mimics on the result sometimes reaches the source and sometimes does not.

The subtle point is a part that neither response has. A plain choice of "mine if present, otherwise theirs" would replace my empty list with the other side's null. That matters, because the sync job compares response.mimics with null directly as well as calling hasMimics, so null and empty are not interchangeable there. The rule is therefore narrower: take the other value only when mine is missing and the other one is really present. Otherwise the receiver's own value stays, whether it is null, empty or blank.

Take a newer response with success true, two locations, null mimics, an empty dnses list and a ca of one space, and an older one with five locations, three mimics, null dnses and a ca of "CERT". At present hasDnses and hasCert are both false on the newer one, and the caller must work out the rest. With the new members, hasAllParts is false on it, and completeWith gives the two newer locations, the three older mimics, the same empty dnses list and "CERT". The result still answers false to hasAllParts, since neither side had DNS entries.

Success and message always come from the receiver. They describe the outcome of one request, and borrowing them could make a failed response look successful to the sync job, which checks response.success first. If a failed response with no content is completed from a good one, the result holds the good lists but still has success false. The other response's own flag is not consulted, and the method comment says so, leaving that decision to the caller.

Two consequences deserve a mention in the comments. The result shares list objects with its sources, so changing a list's contents through one shows in the other; assigning a different list to mimics does not. Also, borrowed mimics may stand next to newer locations. Whether that pairing is acceptable is probably a question for the sync job, which handles null mimics separately, so nothing calls the new method automatically. The mimics comment lists the methods that read the field at call time, and it has to include the two new ones.

Tests should pin down each part being borrowed on its own, a present part winning over the other side's, and an empty list staying empty when the other side has null. They should also check that success and message never move, that both sources keep their field values, and that hasAllParts turns false when any single part is missing, including a whitespace-only ca. The existing constructor and has* methods keep their signatures and results, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one server-list response: a success flag and message, lists of locations, mimics and DNS
  * entries, and a CA certificate string. Callers check content with the has* methods, which treat a
- * null list the same as an empty one, and then read the public fields directly.
+ * null list the same as an empty one, and then read the public fields directly. A response that
+ * lacks some of these parts can be combined with another one through completeWith.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -25,7 +26,8 @@
     public final ArrayList<LocationEntity> locations;
     /**
      * Unlike the other fields, mimics is not final, so it can be replaced after construction.
-     * hasMimics and toString read whatever it holds when they are called.
+     * hasMimics, hasAllParts, completeWith and toString read whatever it holds when they are
+     * called.
      */
     public ArrayList<FriskedMimic> mimics;
     public final ArrayList<DnsEntity> dnses;
@@ -45,6 +47,32 @@
         this.ca = ca;
     }
 
+    /**
+     * Combines this response with another one that supplies the parts missing here. A part is
+     * missing when its has* method returns false. A part that neither response has keeps the value
+     * it holds here, so a null list and an empty one stay distinct.
+     * <p>
+     * The fields of both responses stay as they are, and the result shares their list objects.
+     * Success and message always come from this response, because they describe its request only.
+     *
+     * @param other the response to take missing parts from, its success flag is not checked
+     * @return a new response, even when nothing is missing here
+     */
+    public VpnCenterResponse completeWith(final VpnCenterResponse other) {
+        final boolean takeLocations = !hasLocations() && other.hasLocations();
+        final boolean takeMimics = !hasMimics() && other.hasMimics();
+        final boolean takeDnses = !hasDnses() && other.hasDnses();
+        final boolean takeCert = !hasCert() && other.hasCert();
+
+        return new VpnCenterResponse(
+                success,
+                message,
+                takeLocations ? other.locations : locations,
+                takeMimics ? other.mimics : mimics,
+                takeDnses ? other.dnses : dnses,
+                takeCert ? other.ca : ca);
+    }
+
     public boolean hasDnses() {
         return dnses != null && !dnses.isEmpty();
     }
@@ -62,6 +90,14 @@
         return StringUtils.isNotBlank(ca);
     }
 
+    /**
+     * Tells whether locations, mimics, DNS entries and the certificate are all present. When this
+     * is false, completeWith can take the missing parts from another response.
+     */
+    public boolean hasAllParts() {
+        return hasLocations() && hasMimics() && hasDnses() && hasCert();
+    }
+
     @Override
     public String toString() {
         // A null list prints as empty text, but a null ca goes to format as is and prints as null.
